When nothing is selected, the week header always opens on today, even if none of the dates it was given fall near today. Users then face a week with nothing to pick. It should open on the first available date from today on, or on the latest one if all are past. With no dates at all, it should still open on today.

When no selected date comes out of the preceding block, date is still null and the fallback sets it to LocalDate.now(). The file's header comment says the same: the calendar scrolls to the selected date, or to today. The dates passed in play no part in that choice. The week calendar does get filled this way, since its owner calls fillWith with a null selection as well as with a chosen day.

Say today is 10 June and the list holds 24, 25 and 26 June. The present lines pick 10 June, so the week with the real choices probably stays out of sight until the user swipes to it. With the new lines the loop settles on 24 June. If the list holds only 3 and 5 June, the present result is again 10 June and the new one is 5 June. When today is itself listed, both give today, because no listed date from today on can be earlier.

I considered simply taking the first element of the list, but that would open on a past date whenever the list starts before today, and it relies on an ordering that nothing here promises. One pass with a comparison avoids both problems: while the candidate is in the past, any later date replaces it; once it is today or later, only an earlier date that is not before today does. I keep the choice inside the existing null branch, so a real selection still wins untouched. Entries whose date is null are skipped, in line with the null check already applied to the selected date.

An empty list, or one without any usable date, leaves date null after the loop, so today remains the last resort. Both comments describe the old fallback and need to follow the new rule. Tests should pin down a future-only list, a past-only list, a list containing today, an unsorted mix and an empty list. It still has to be checked that the range the base class configures covers every listed date; it probably does, as it is filled from the same list.

@@ -1,7 +1,8 @@
 /*
  * Week-mode variant of the calendar header. Its day binders render cells in week mode and route
  * each cell click back through the base class's onDayClick. After filling, it scrolls the calendar
- * to the selected date, or to today when nothing is selected.
+ * to the selected date. When nothing is selected it scrolls to the first listed date from today on,
+ * to the latest listed date if all are past, or to today if no dates are listed.
  */
 package biz.i20.alridor.ng.engine.component.calendar.calendarheader.widget.binder;
 
@@ -68,10 +69,23 @@
             }
         }
 
-        // With no selection it falls back to today; after an empty list, today's month sits inside
-        // the range the base class set up.
+        // With no selection it picks the earliest listed date from today on, or the latest past one.
+        // The list need not be sorted. After an empty list it falls back to today, whose month sits
+        // inside the range the base class set up.
         if(date == null) {
-            date = LocalDate.now();
+            LocalDate today = LocalDate.now();
+            for(DateViewModel dateVm : dateVms) {
+                LocalDate listed = dateVm.getDate();
+                if(listed != null && (date == null || (date.isBefore(today)
+                        ? listed.isAfter(date)
+                        : !listed.isBefore(today) && listed.isBefore(date)))) {
+                    date = listed;
+                }
+            }
+
+            if(date == null) {
+                date = today;
+            }
         }
 
         CalendarView calendarView = this.getCalendarView();
